The avatar, display settings, game matching and connection steps of onboarding can only be obtained from Hilt by injecting the whole sign-up bundle, which takes fifteen dependencies. A ViewModel that needs just one of these steps therefore pulls in authentication, purchases and event tracking as well, or has to construct the use case by hand. We want each of these five use cases to be injectable on its own, with only the dependencies it really uses. The sign-up bundle must keep its current signature and contents, because existing code calls its provider directly.

The module builds every sign-up use case inside one function, provideSignUpUseCases, and returns them wrapped in SignUpUseCases. The KDoc states the price of that: the function takes fifteen dependencies. Hilt can only hand out what a provider returns, so this function offers the bundle as a single type and none of the use cases inside it. The constructor calls are expressions in an argument list, and the dependency graph knows nothing about them.

That is reasonable for the sign-up screen itself, which probably uses most of the bundle. It is awkward for the steps that set up a profile: DownloadAvatarUseCase, SaveAvatarUseCase, UpdateDisplaySettingsForInterestsUseCase, MatchServiceGamesUseCase and CreateConnectionsUseCase. None of them receives an AuthRepository, an AuthTokenCache or a PurchaseRepository, and four of the five work on the LoggedInUserRepository. Nothing in their arguments ties them to creating an account, yet the bundle ties them to it.

Take a ViewModel that only wants to save an avatar. If it asks for SaveAvatarUseCase today, Dagger finds no provider for that type here and reports a missing binding at compile time, unless the class has an @Inject constructor, which it probably does not, since this module builds it by hand. The working alternative is to inject SignUpUseCases and read saveAvatar from it. Hilt then resolves fifteen dependencies and builds eleven use cases, although SaveAvatarUseCase itself takes two arguments, userImageRepository and userRepository.

With a provider of its own, the same request resolves to provideSaveAvatarUseCase. Hilt supplies a UserImageRepository and a LoggedInUserRepository, and one use case is built. MatchServiceGamesUseCase improves in the same way: a consumer goes from fifteen dependencies to the five that its constructor takes, namely the user repository, the three game repositories and the gameMatcher. DownloadAvatarUseCase goes from fifteen to none.

The obvious further step would be to let provideSignUpUseCases take the finished use cases as parameters instead of the repositories. That would shorten its parameter list, but it would change the signature. SignUpViewModelTest calls OnboardingDomainModule.provideSignUpUseCases directly, so that call would stop compiling. I therefore keep all fifteen parameters as they are, and I let the function pass them on to the smaller providers.

I also do not want two places that know how to construct the same class. If the new providers simply repeated the constructor calls, a new constructor parameter on CreateConnectionsUseCase would have to be handled once in the bundle and once in the provider. For that reason the bundle calls provideCreateConnectionsUseCase and its four counterparts. A function annotated with @Provides in a Kotlin object is still an ordinary function, so calling it from another provider is valid, and Dagger does not treat that call as a graph lookup.

Argument order deserves care, because the constructors are called positionally. SaveAvatarUseCase takes the image repository first and the user repository second, whereas the matching and connection use cases start with the user repository. I declare the parameters of each new provider in the order of the constructor that it calls, so the bundle's arguments can be passed on in the order they have today. For createConnections that order is userRepository, psnFriendRepository, xbnFriendRepository, steamFriendRepository and connectionsRepository. The parameter types differ from one another, so a swapped pair would fail to compile rather than misbehave at run time.

The remaining six sign-up use cases stay available only through the bundle. SignUpUseCase and SignUpWithGoogleUseCase are the account creation itself and need the authentication dependencies in any case. The two tracking use cases are named after sign-up and make little sense away from it. PsnEmailUseCase and XbnEmailUseCase take only userPreferences, so they could be offered separately just as cheaply, but they probably serve the sign-up form. I prefer to expose the five steps with a clear use elsewhere and not to widen the graph further than that.

Instance lifetimes must not change. The new providers carry no scope annotation, just like the bundle providers, so every injection of a single use case builds a new object. A ViewModel that injects both SignUpUseCases and SaveAvatarUseCase receives two separate SaveAvatarUseCase objects. They are built over whatever repositories Hilt supplies, and whether those repositories are shared depends on their own bindings. The header comment already explains the unscoped behaviour, and it has to keep doing so for the larger set of providers.

Installing the new providers adds no new requirement to the graph. Every type they ask for is already an input of the sign-up bundle, so Hilt can already resolve all of them in ViewModelComponent. The risk lies in the opposite direction: if another module visible to the same component already provides one of these five types, Dagger reports a duplicate binding. I consider that unlikely, but the other modules still have to be checked for it. An @Inject constructor on one of the classes would cause no conflict, because Dagger prefers the explicit provider.

Each new provider needs a distinct name, because Dagger does not accept two binding methods with the same name in one module. I name them after the class they return, in the same way that provideSignUpUseCases is named after SignUpUseCases. I place them directly below the sign-up bundle, since their use cases are steps of sign-up, and the login provider follows after them. Every type they mention is already used by the sign-up provider, so no import is missing.

Several comments would become wrong or incomplete if I left them alone. The header says that there are three providers and describes the file as a builder of bundles, and the KDoc on the module speaks only of bundles being injectable. The KDoc on provideSignUpUseCases should tell a reader that the five steps can be injected without the bundle, as otherwise the next consumer will reach for SignUpUseCases out of habit. The remark about the repositories that matchServiceGames and createConnections take belongs next to their providers, where the constructor calls now live.

A test should pin down two things. The first is that the bundle is still complete: calling provideSignUpUseCases with the same fifteen arguments must give a SignUpUseCases whose saveAvatar, matchServiceGames and other members behave as they do now. The existing sign-up test already goes through that function, so it probably covers much of this. The second is that each single provider works with just its own dependencies, for example by calling provideSaveAvatarUseCase with a fake image repository and a fake user repository and saving an avatar through the result. Calling the same provider twice and comparing references would also confirm that the result is unscoped.

For existing consumers nothing changes in what they inject or in how the result behaves. The bundle passes the same arguments to the same constructors, with one plain function call in between. What a caller can notice is purely additional: five more types can be requested in a ViewModel. Moving existing consumers from the bundle to a single use case is a separate decision for each screen, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
- * Builds the onboarding use-case bundles for Hilt by constructing each use case directly from
- * repositories, preferences, trackers and helpers that Hilt resolves from its graph. The three
- * providers are independent of one another: sign-up, login and password reset each get their own
- * bundle. None of them carries a scope annotation, so Hilt calls the provider again on every
- * injection and each consumer receives fresh use-case instances.
+ * Builds the onboarding use cases for Hilt from repositories, preferences, trackers and helpers
+ * that Hilt resolves from its graph. Sign-up, login and password reset each get their own bundle,
+ * and the bundles are independent of one another. The sign-up steps that set up a profile, from
+ * the avatar to the connections, can also be injected one by one. No provider carries a scope
+ * annotation, so Hilt calls it again on every injection and each consumer receives fresh
+ * use-case instances.
  */
 package com.fenlerel.onboarding_domain.di
 
@@ -49,9 +50,9 @@
 import dagger.Provides
 
 /**
- * Installing in ViewModelComponent makes these bundles injectable where that component's bindings
- * are visible, such as Hilt ViewModels. As a Kotlin object, the module needs no instance for Hilt
- * to call its providers.
+ * Installing in ViewModelComponent makes these bundles and single use cases injectable where that
+ * component's bindings are visible, such as Hilt ViewModels. As a Kotlin object, the module needs
+ * no instance for Hilt to call its providers.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -59,7 +60,9 @@
 
     /**
      * Takes fifteen dependencies. A new use case added to SignUpUseCases needs its dependencies
-     * declared here as parameters so that Hilt can supply them.
+     * declared here as parameters so that Hilt can supply them. The avatar, display settings,
+     * game matching and connection steps come from the single-use-case providers below, and a
+     * consumer that needs only one of them can inject it without this bundle.
      */
     @Provides
     fun provideSignUpUseCases(
@@ -79,23 +82,71 @@
         eventTracker: EventTracker,
         purchaseRepository: PurchaseRepository
     ): SignUpUseCases {
-        // signUp and signUpWithGoogle receive the same five dependencies in the same order.
-        // DownloadAvatarUseCase needs none, and both tracking use cases share the one
-        // EventTracker. matchServiceGames and createConnections each take LoggedInUserRepository
-        // plus the PSN, Xbox and Steam repositories of their kind.
+        // signUp and signUpWithGoogle receive the same five dependencies in the same order, and
+        // both tracking use cases share the one EventTracker. The steps that have a provider of
+        // their own are built through it, so their constructors are called in one place only.
         return SignUpUseCases(
-            downloadAvatar = DownloadAvatarUseCase(),
+            downloadAvatar = provideDownloadAvatarUseCase(),
             signUp = SignUpUseCase(userRepository, authRepository, userPreferences, authTokenCache, purchaseRepository),
             signUpWithGoogle = SignUpWithGoogleUseCase(userRepository, authRepository, userPreferences, authTokenCache, purchaseRepository),
-            saveAvatar = SaveAvatarUseCase(userImageRepository, userRepository),
-            updateDisplaySettings = UpdateDisplaySettingsForInterestsUseCase(userRepository),
+            saveAvatar = provideSaveAvatarUseCase(userImageRepository, userRepository),
+            updateDisplaySettings = provideUpdateDisplaySettingsForInterestsUseCase(userRepository),
             psnEmail = PsnEmailUseCase(userPreferences),
             xbnEmail = XbnEmailUseCase(userPreferences),
-            matchServiceGames = MatchServiceGamesUseCase(userRepository, psnGameRepository, xbnGameRepository, steamGameRepository, gameMatcher),
-            createConnections = CreateConnectionsUseCase(userRepository, psnFriendRepository, xbnFriendRepository, steamFriendRepository, connectionsRepository),
+            matchServiceGames = provideMatchServiceGamesUseCase(userRepository, psnGameRepository, xbnGameRepository, steamGameRepository, gameMatcher),
+            createConnections = provideCreateConnectionsUseCase(userRepository, psnFriendRepository, xbnFriendRepository, steamFriendRepository, connectionsRepository),
             trackPageViewed = TrackSignUpPageViewedUseCase(eventTracker),
             trackSignUpSuccess = TrackSignUpCompletedUseCase(eventTracker)
         )
+    }
+
+    /**
+     * DownloadAvatarUseCase has no dependencies, so injecting it resolves nothing else.
+     */
+    @Provides
+    fun provideDownloadAvatarUseCase(): DownloadAvatarUseCase {
+        return DownloadAvatarUseCase()
+    }
+
+    @Provides
+    fun provideSaveAvatarUseCase(
+        userImageRepository: UserImageRepository,
+        userRepository: LoggedInUserRepository
+    ): SaveAvatarUseCase {
+        return SaveAvatarUseCase(userImageRepository, userRepository)
+    }
+
+    @Provides
+    fun provideUpdateDisplaySettingsForInterestsUseCase(
+        userRepository: LoggedInUserRepository
+    ): UpdateDisplaySettingsForInterestsUseCase {
+        return UpdateDisplaySettingsForInterestsUseCase(userRepository)
+    }
+
+    /**
+     * Game matching and connection creation each take LoggedInUserRepository plus the PSN, Xbox
+     * and Steam repositories of their kind.
+     */
+    @Provides
+    fun provideMatchServiceGamesUseCase(
+        userRepository: LoggedInUserRepository,
+        psnGameRepository: PSNGameRepository,
+        xbnGameRepository: XBNGameRepository,
+        steamGameRepository: SteamGameRepository,
+        gameMatcher: UserGameMatcher
+    ): MatchServiceGamesUseCase {
+        return MatchServiceGamesUseCase(userRepository, psnGameRepository, xbnGameRepository, steamGameRepository, gameMatcher)
+    }
+
+    @Provides
+    fun provideCreateConnectionsUseCase(
+        userRepository: LoggedInUserRepository,
+        psnFriendRepository: PSNFriendRepository,
+        xbnFriendRepository: XBNFriendRepository,
+        steamFriendRepository: SteamFriendRepository,
+        connectionsRepository: ConnectionsRepository
+    ): CreateConnectionsUseCase {
+        return CreateConnectionsUseCase(userRepository, psnFriendRepository, xbnFriendRepository, steamFriendRepository, connectionsRepository)
     }
 
     /**
